The method that loads the popup's SVGA animation is hard to read. The code that handles the parse result sits inside the try block, so the catch seems to guard playback and the error toast, although it is written only for a bad URL or a parse that fails to start. The popup also passes its own context to its own private method under a different name. Please make the loading step read as a short sequence with a clear boundary around the catch. Callers must notice nothing: same public methods, same toast, same closing behaviour.

loadSvga does three things around the parse: it creates a parser, makes the image view visible, and calls parse with a URL and a listener. The listener is an anonymous ParseCompletion written inline as the second argument, so its two methods fill most of the try block. The statement that can really fail there, new URL(filename), is squeezed into the front of a line that opens a nested class.

The nesting is worse than untidy, because it suggests something false. Someone scanning the method sees setImageDrawable, startAnimation and the toast between try and catch (Exception e), and may conclude that a failure in any of them closes the window quietly. The comment in the catch says otherwise: it is about building the URL or starting the parse. The listener's methods belong to the parser, which probably calls them later from its own callback, when this try has already been left.

The second oddity follows from the first. The class already stores the context in a field, and the comment on that field says it is kept for the parser and the error toast. Yet setAnimationFileName passes that field into loadSvga, where it reappears as a parameter called activity, although its type is just Context. The anonymous class then captures the parameter. There are two names for one value, and the second one claims more than the type does.

I will give the listener a name and a home beside the other fields, as a private final mParseCompletion with the same two method bodies. The call inside the try then shrinks to one line that takes the URL and the field, and what the catch covers is obvious. With the toast reading the context field directly, the activity parameter has no purpose left, so it goes from the private signature and from its one call in setAnimationFileName. I leave userID where it is, since it has nothing to do with this problem.

I considered keeping the anonymous class in the method but assigning it to a local before the try. That would fix the boundary, but loadSvga would stay long and the listener would still depend on the renamed parameter. Narrowing catch (Exception e) to the URL exception is tempting too, but it would let through other failures that close the window today, so it is a change of behaviour and not of idiom. I leave it broad.

Initialisation order deserves a check. A field initialiser runs before the constructor body, so context and mGiftAnimSIV are still null when the listener object is created. That is harmless, because the listener reads both only inside onComplete and onError, and it is handed to a parser only from loadSvga. One listener now serves every call instead of a new one each time. It holds no state of its own, so repeated loads cannot mix anything up through it.

Two inputs show that the results match. With "gift.svga", which has no protocol, new URL throws before parse is entered; under the present lines and the new ones alike, control goes to the catch and there is no toast. With a well-formed file URL that points at a missing file, the URL is built and the parser probably reports through onError; both versions then show the same short toast and call dismiss. For a good file, onComplete wraps the video item in an SVGADrawable, sets it and starts the animation, exactly as before.

The comment on the context field names only loadSvga as its reader, so it has to mention the listener as well. Callers use the constructor and the two-argument setAnimationFileName, with a valid file URL and with a missing one, and both keep compiling unchanged. A test should pin those two paths, plus a string that is no URL at all, checking that the popup closes in each case and that only the onError path shows the toast.

@@ -30,12 +30,31 @@
 
 public class WWCButskellEmbayPopwindows extends PopupWindow {
     /**
-     * Kept so that loadSvga, which runs after construction, has a context for the parser and the
-     * error toast.
+     * Kept so that loadSvga and mParseCompletion, which run after construction, have a context for
+     * the parser and the error toast.
      */
     Context context;
     SVGAImageView mGiftAnimSIV;
     SVGAParser mSVGAParse;
+
+    /**
+     * The parser reports its result here. It is kept out of loadSvga so that the catch there
+     * plainly covers only building the URL and starting the parse.
+     */
+    private final SVGAParser.ParseCompletion mParseCompletion = new SVGAParser.ParseCompletion() {
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            mGiftAnimSIV.setImageDrawable(drawable);
+            mGiftAnimSIV.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            Toast.makeText(context, "动画加载错误", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    };
 
     /**
      * The window is shown inside the constructor, so parent must already be attached to a window;
@@ -48,7 +67,7 @@
     }
 
     public void setAnimationFileName(String filename, String userID) {
-        loadSvga(filename, context, userID);
+        loadSvga(filename, userID);
     }
 
     void initView(Context context, View parent) {
@@ -73,28 +92,15 @@
 
 
     // Loads the SVGA animation from the given URL; the popup closes on error, pause or finish
-    private void loadSvga(String filename, Context activity, String userID) {
+    private void loadSvga(String filename, String userID) {
         // Each call creates a fresh parser; the animation view is made visible before the parse
         // result arrives.
-        mSVGAParse = new SVGAParser(activity);
+        mSVGAParse = new SVGAParser(context);
         mGiftAnimSIV.setVisibility(View.VISIBLE);
         try {
             // An unparseable string makes new URL throw before parse starts. That case reaches the
             // catch below rather than onError.
-            mSVGAParse.parse(new URL(filename), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    mGiftAnimSIV.setImageDrawable(drawable);
-                    mGiftAnimSIV.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(activity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+            mSVGAParse.parse(new URL(filename), mParseCompletion);
         } catch (Exception e) {
             // Any exception while building the URL or starting the parse closes the window with no
             // toast, unlike onError.
